After a reload of the sticker packages or the signature set, the panel goes on showing the texts and badges of what was there before. If the signature set turns out to be unlocked while its page is open, its badge and its one-time tip stay missing until the user swipes away and back. The signature tip can also appear over a different page when its answer arrives late, and is then used up. After a refresh the panel should describe the page on display, and the tip should appear only on the unlocked signature page.

The panel has two jobs that must agree: the pager shows a page, and the surrounding views describe it. On a reload, `setPasters` stores the new list in `packages` and calls `bindPackageInfo` only when `isFirstLoaded` is true, and the comment there says later loads keep the texts already on display. `refresh()` then assigns the list to the adapter and passes the signature set to the pager, and does nothing else. So after any later load nothing in these two methods brings the texts or badges up to date.

That would be harmless if the pager reported a page change afterwards, but a reload that leaves the user on the same index probably reports none. EditVideoFragment calls `setPasters` with false as its last argument and then `refresh()`, so a later load is an ordinary path through the program and not a corner case.

Take a list of a pack, the favorites and the signature set, with page 2 on display and a status of "lock". The badge condition in `bindPackageInfo` needs the signature type and "unlock", so the badge is hidden. Now a load brings the status "unlock" and the same three pages. Under the present lines `setPasters` skips the bind, `refresh()` only feeds the pager, and the badge stays hidden. Under the new lines `refresh()` reads page 2, finds it within the three entries and binds it again, so the same condition is now true and the badge becomes visible.

The list can also change its order. With packs A and B and page 1 on display, the views describe B. If a reload gives A, C, B, index 1 now holds C, yet the texts still belong to B. Binding `packages.get(1)` after the pager has the new list makes the views describe C. I do not try to follow B to its new index: that would mean moving the pager during a reload, which would probably send a selection event to the rest of the editor, and the user asked for no such move.

The obvious smaller step is to drop the `isFirstLoaded` condition in `setPasters`. That is wrong, because the line binds `list.get(0)`, which is right only while the first page is on display. Reading the current page inside `setPasters` is not good either, since the adapter does not hold the new list until `refresh()` runs. The place where the pager and the list agree is the end of `refresh()`, so the bind belongs there. The first-load bind stays as it is.

The index needs a check. A reload can give fewer pages than before, and I cannot be sure from here that the pager has already moved its current page back into range. So `refresh()` binds only when `packages` is set and the current page lies inside it. With two pages and a current page of 4 it leaves the views alone and does not throw. The same holds for an empty list, where there is no package to describe.

The tip has to follow as well. A set that becomes unlocked while its page is open should get its tip then, so `refresh()` also calls `applySignatureTip` for the current page. For a page that is no longer an unlocked signature page, that call leads to the hide step instead. I make the call only when `isShown()` is true. The tip is meant to be seen once, and a reload behind a closed panel would otherwise spend it where nobody is looking. Texts and badges have no such cost, so they are bound even while the panel is hidden.

The callback in `applySignatureTip` has a related fault. It looks at the answer alone and, unless that is "yes", goes straight on to show the tip. `position` is checked only when the callback is registered. If the user opens the signature page at index 2 and moves to index 0 before a late answer, the tip appears on page 0. I keep the last position given to the method in `tipPage` and test that page, together with the present lock state, when the answer comes. With `tipPage` at 0 the callback returns before it does anything further, so this answer does not use the tip up and a later visit can still show it.

I prefer a field of our own to asking the pager inside the callback. If the helper answers at once, during a page change, the pager may not yet report the new page, and the tip would be lost for that visit. A refresh can also register a second callback while the first is waiting. Both would then act on the same tip view, which I consider harmless.

A test should pin four things: a refresh with "lock" turned to "unlock" on the signature page shows the badge; a refresh that puts another package at the current index shows that package's title; a refresh with a current page past the end changes nothing and does not throw; and an answer that comes after leaving the signature page shows no tip, while the next visit does.

@@ -128,6 +128,12 @@
      * Set by setPasters. An index here is both a pager page and a main-strip position minus 1.
      */
     public List<PasterPackage> packages;
+
+    /**
+     * The page applySignatureTip was last called for. Its callback can be answered after the user
+     * has moved on, so it checks this page again before it shows the tip.
+     */
+    private int tipPage;
 
     public PhotoEditorStickerPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -337,7 +343,9 @@
         } else {
             adIcon.setVisibility(GONE);
         }
-        // The signature badge needs both the signature page type and an unlocked set.
+        // The signature badge needs both the signature page type and an unlocked set. refresh binds
+        // the page on display again, so a set unlocked by a reload gets its badge without a page
+        // change.
         if (pasterPackage.type == PasterPackage.PasterType.SIGNATURE_PASTER
                 && signaturePaster != null && "unlock".equalsIgnoreCase(signaturePaster.status)) {
             signatureIcon.setVisibility(VISIBLE);
@@ -366,15 +374,24 @@
 
     /**
      * Shows the signature tip at most once: only on the signature page with an unlocked signature, and only
-     * until the "change_signature_name" result is "yes". Any other page hides the tip.
+     * until the "change_signature_name" result is "yes". Any other page hides the tip. An answer
+     * that comes after the signature page was left, or after its set was locked, shows nothing and
+     * does not use the tip up, so a later visit can still show it.
      */
     public final void applySignatureTip(int position) {
+        tipPage = position;
         if (isSignaturePage(position) && signaturePaster != null && !TextUtils.isEmpty(signaturePaster.status)) {
             if (signaturePaster.status.equalsIgnoreCase("unlock")) {
                 SignatureNameHelper.getInstance().registerCallback("change_signature_name", new SignatureNameHelper.Callback() {
                     @Override
                     public void onResult(String data) {
                         if (!TextUtils.isEmpty(data) && data.equalsIgnoreCase("yes")) {
+                            return;
+                        }
+                        // Both the page and the signature set can have changed since the callback
+                        // was registered.
+                        if (!isSignaturePage(tipPage) || signaturePaster == null
+                                || !"unlock".equalsIgnoreCase(signaturePaster.status)) {
                             return;
                         }
                         try {
@@ -539,18 +556,34 @@
             list.add(localPackage);
         }
         this.packages = list;
-        // Later loads keep the texts already on display.
+        // Only the first load is known to show page 0. Later loads leave the texts to refresh, which
+        // binds the page on display once the pager has the new list.
         if (isFirstLoaded && !list.isEmpty()) {
             bindPackageInfo(list.get(0));
         }
     }
 
-    /** Rebuilds the pages from the packages and the signature set setPasters gave. */
+    /**
+     * Rebuilds the pages from the packages and the signature set setPasters gave, then brings the
+     * texts, badges and signature tip in line with the page on display.
+     */
     public void refresh() {
         // Assigns the list straight to the pager adapter's field, before the signature set goes to
         // the pager.
         contentPager.pagerAdapter.pasters = packages;
         contentPager.setSignaturePasters(signaturePaster);
+
+        // Staying on the same index is no page change, yet the package behind that index or the
+        // lock state may be new.
+        int currentPos = contentPager.getCurrentPage();
+        // The new list can be shorter than the old one; a page past its end has nothing to bind.
+        if (packages != null && currentPos >= 0 && currentPos < packages.size()) {
+            bindPackageInfo(packages.get(currentPos));
+            // The tip is shown only once, so a reload behind a hidden panel must not use it up.
+            if (isShown()) {
+                applySignatureTip(currentPos);
+            }
+        }
     }
 
     /**
